The supply pickup's looping animation does not keep to its intended speed. Each frame is meant to last half a second, but when a frame changes, the time that ran past the boundary is thrown away. Frames therefore run longer than intended, and the amount depends on the frame rate. After a long pause or hitch, the animation moves on by only one frame however much time has passed. The animation should follow elapsed time: frames last the set interval on average at any frame rate, and a long delta skips as many frames as actually elapsed.

The timing lives at the top of `draw`. It adds `Gdx.graphics.getDeltaTime()` to `state_time`. Once `state_time > frame_interval`, it sets `state_time` back to 0 and increments `index` if `index >= 0`. Afterwards, if `index` has passed `FRAME_COLS*FRAME_ROWS-1`, it wraps to 0. On that wrap, if the "explosion" state is set, it also clears `is_exists`. `frame_interval` is 0.5f from the constructor, and the comment promises that each frame lasts 0.5 s.

There are two defects, and both come from resetting to zero. First, the draw that crosses the threshold usually overshoots it, and that overshoot is discarded, so every frame lasts longer than `frame_interval`. Take a steady delta of 0.2 s. The old code sees 0.2, 0.4, then 0.6, advances one frame and restarts from 0. Every frame lasts 0.6 s and 0.1 s is lost each time. Second, the code advances at most one frame per draw. With a 1.3 s hitch, the old code moves `index` from 0 to 1 and forgets the other 0.8 s.

I want the remainder carried over and as many steps taken as have elapsed. I will subtract `frame_interval` in a loop instead of zeroing, and use `>=` so a frame lasts exactly the interval. With the 0.2 s delta, the first step leaves 0.1. The next draws reach about 0.3 and about 0.5, so steps fall alternately after three and two draws, averaging 0.5 s per frame. With the 1.3 s hitch, the loop steps twice: `index` goes 0 → 1 → 2 and 0.3 s carries into the next draw.

The wrap check has to move inside the loop. One delta can now cross the end of the strip, and `index` must never leave the range before `sprite.setRegion(current_frames[index])` reads it. I keep the wrap exactly as it is, at `FRAME_COLS*FRAME_ROWS-1`, so `is_exists` still clears on the wrap when "explosion" is set. If several wraps happen in one delta, it is simply set false again, which is harmless. I also keep the `index >= 0` guard on the increment. While `index` is negative, time is still consumed in whole intervals, just as the old reset did. `state_time` therefore cannot pile up and fire a burst of frames later.

I could have left the code inline in `draw` and swapped the `if` for a `while`. But `draw` reads the delta straight from `Gdx.graphics`, and that makes the timing impossible to exercise without a running frame loop. I will move it into a package-private method that takes the delta, and `draw` will call it with `Gdx.graphics.getDeltaTime()`. The package's tests probably sit in the same `model` package and already build `Supply` objects with the real constructor, so they can call it directly. I am not changing `frame_interval`, `update`, the physics, or the fields other classes use.

A subtracting loop brings a new risk: a `frame_interval` of zero or less would never end it. The constructor always sets 0.5f, but the field is package-visible. A hang in the render loop is far worse than a frozen animation, so I return early in that case, after adding the delta. The old comment about 0.5 s frames and the 0–3 cycle goes with the old block. I restate it on the new method, describing the interval and the carried remainder.

One behaviour does change. A delta of exactly `frame_interval` used to need a second draw to advance, and now advances at once. That is the intended "lasts the interval" semantics, and callers do not observe anything else differently.

A test should construct a supply and reset `index` and `state_time` to 0. Feeding 0.2 three times should give `index` 1 with about 0.1 left. A single 1.3 s delta should give `index` 2. Starting at `index` 3, a 0.5 s delta should wrap to 0. With "explosion" set, that wrap should clear `is_exists`.

@@ -107,26 +107,38 @@
 	@Override
 	public void draw(SpriteBatch batch) {
 		
-		state_time += Gdx.graphics.getDeltaTime();
-
-		// Each frame lasts 0.5 s. With 4 columns and 1 row, the index cycles 0 to 3.
-		if(state_time > frame_interval){
-			state_time = 0;
-			if(index >= 0)
-				index++;
-		}
-		
-		if( index > FRAME_COLS*FRAME_ROWS-1 ){
-			if(state.get("explosion")){
-				is_exists = false;
-			}
-			index = 0;
-		}
+		advance_frames(Gdx.graphics.getDeltaTime());
 		
 		sprite.setRegion(current_frames[index]);
 		
 		sprite.draw(batch);
 		
+	}
+	
+	/**
+	 * Moves the animation on by the given time. Each frame lasts frame_interval seconds (0.5 s)
+	 * and the time left over after a step is kept for the next one, so a long delta skips as
+	 * many frames as have passed. With 4 columns and 1 row, the index cycles 0 to 3.
+	 */
+	void advance_frames(float delta) {
+		state_time += delta;
+		
+		if(frame_interval <= 0){
+			return;
+		}
+		
+		while(state_time >= frame_interval){
+			state_time -= frame_interval;
+			if(index >= 0)
+				index++;
+			
+			if( index > FRAME_COLS*FRAME_ROWS-1 ){
+				if(state.get("explosion")){
+					is_exists = false;
+				}
+				index = 0;
+			}
+		}
 	}
 	
 	public void set_ascensional_power(){
